GenerateRandomKey returns sixteen arbitrary characters, many of which may be unprintable. Such a key cannot safely go into an XML document, a properties file or a support note, and every caller has to invent its own encoding. We want the encryptor class to turn a key into plain printable text and turn that text back into exactly the same key. Null should count as empty, as elsewhere in the class. Malformed text, and keys with characters that do not fit in one byte, should be refused with IllegalArgumentException. Existing methods must keep their results, and the IDSSXMLEncryptor interface stays as it is.

GenerateRandomKey fills a byte array of length '\020', which is octal for 16, and maps each byte to one character through ISO-8859-1. That mapping is lossless, so the key carries all sixteen bytes. The price is that the result is a string only in the Java sense. Its own comment already admits that it can hold characters that cannot be printed.

That matters as soon as the key has to leave memory. XML 1.0 forbids every control character below 0x20 except tab, line feed and carriage return. With sixteen random bytes, a key contains at least one forbidden character more often than not. A properties file or a text column has similar trouble with line breaks and zero characters, and anything written in one charset and read in another changes the characters above 0x7F. The class hands out a key that is fine for immediate use and awkward to keep.

The obvious temptation is to make GenerateRandomKey itself return something printable. I don't want that. Callers that use it today get a sixteen-character string, and some may rely on that length. The CryptoSessionKey constructor may also treat a longer key differently, and that would have to be checked first. Leaving the generator alone and converting its result avoids the question, because the key that reaches the crypto code is the same one as before.

So the change is a pair of conversions, KeyToText and TextToKey, with the capitalised names the other public methods carry. Each character of the key becomes two hexadecimal digits, high half first. The way back reads two digits at a time and rebuilds the character. A key from GenerateRandomKey becomes 32 characters drawn only from 0-9 and a-f, which need no escaping in XML, properties files or URLs.

Base64 from the standard library would be shorter, at 24 characters for the same key, and it was the main alternative. Its alphabet includes plus, slash and the equals sign, which do need care in URLs and some configuration formats, and it is case-sensitive, which hurts when somebody retypes a key. Hexadecimal survives both. The extra eight characters cost nothing here, and the conversion is a few lines over one digit string that serves both directions.

Take a four-character key with the codes 0x00, 0x1F, 0x41 and 0xFF. Today the caller holds a zero character, a control character, the letter A and a y with diaeresis, and the class offers no way to write that down. With the new code KeyToText gives 001f41ff, and TextToKey on that text gives the same four characters back. Passing 001F41FF in capitals gives the same key as well, since each digit is lowered before it is looked up.

Keys need not come from the generator; a caller may pass a passphrase. Characters up to 0xFF fit the two-digit scheme, but a euro sign, 0x20AC, does not. Going through ISO-8859-1 bytes would silently replace it with a question mark, and the restored key would then be a different key. That would only show up later, when decryption fails or yields rubbish. KeyToText therefore throws IllegalArgumentException for any character above 0xFF.

TextToKey has two ways to be handed bad input. An odd number of digits means that something was cut off, so 0a1 is refused before any decoding. A character that is no hexadecimal digit is refused with its position, so 0g fails at position 1. I look digits up in the digit string rather than calling Character.digit, because that method also accepts digits from other scripts and full-width forms, which have no place in this format.

Surrounding blanks are refused too, since a space is not a digit. I considered trimming, but then the reported position would no longer match what the caller passed in, and a caller that reads from an indented XML element can trim for itself. None of the exception messages repeats the key or its text; they give a position or say that the length is odd. That fits the header's statement that traces record null in place of keys.

Null becomes the empty string in both directions, which is the rule the header comment states for keys and texts. The empty key converts to empty text and back, so it needs no special case. I add no tracing to the two conversions: GenerateRandomKey does none either, and the log formatter compares the source class name with this very class, so it probably treats its records specially. New method names turning up in those records would have to be checked there first.

The one new risk is confusion between the two forms. If somebody passes 001f41ff straight to Encrypt, it is accepted as an eight-character key, and nothing says that the four-character key was meant. I can't detect this inside Encrypt or Decrypt, because 001f41ff is itself a perfectly legal key and existing data may depend on one like it. What I can do is say so in the comments: Decrypt and the two-argument Encrypt now state that p_sKey is the key itself, and the generator's comment points to the printable form. The header also needs a sentence, since it says that the methods build a session key and delegate, which the conversions do not do.

Both methods are public on the class, but the class has no public modifier, so only code in its own package can name it. Extending IDSSXMLEncryptor would oblige any other implementation to follow, and whether there are any still has to be checked. I leave the interface alone and keep this to the class; exposing the conversions more widely can be decided separately without altering the text format.

A test should pin the format first, with the fixed key above giving exactly 001f41ff, since stored text depends on it. It should then take all 256 characters from 0x00 to 0xFF through both conversions and compare, and do the same with a generated key while checking for 32 characters. Capitals should decode like small letters, null should give the empty string both ways, and 0a1, 0g, a text with a trailing space and a key containing 0x20AC should each raise IllegalArgumentException. Finally, encrypting with a generated key and decrypting with the key restored from its text should return the original string, which ties the conversions to their actual purpose.

@@ -2,7 +2,8 @@
  * Wraps the crypto utilities behind IDSSXMLEncryptor. The methods turn a null key or text into an
  * empty string, build a CryptoSessionKey from the key, and delegate encryption or decryption to
  * it, or hashing to CryptoHash. Entry and return traces at FINE record null in place of keys,
- * texts and results.
+ * texts and results. KeyToText and TextToKey do no crypto work; they convert a key to a printable
+ * form and back, so that it can be kept in XML or other text.
  */
 package com.ralrerix.webapi;
 
@@ -20,8 +21,19 @@
 	private static final String CLASSNAME = "com.ralrerix.webapi.CDSSXMLEncryptor";
 
 	/**
+	 * Digits of the text form of a key, each at the index of its value.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * Highest key character that fits in one byte, and so in two digits of the text form.
+	 */
+	private static final char MAX_KEY_CHAR = 0xFF;
+
+	/**
 	 * Decrypts p_sSymbolString with a session key made from p_sKey; nulls become empty strings
-	 * before use.
+	 * before use. p_sKey is the key itself; a key kept in its text form has to go through TextToKey
+	 * first.
 	 */
 	public String Decrypt(String p_sKey, String p_sSymbolString) {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -46,7 +58,8 @@
 
 	/**
 	 * Calls the private encrypt with no server name and transaction 0, so the empty-name check of
-	 * the four-argument overload does not apply.
+	 * the four-argument overload does not apply. As in Decrypt, p_sKey is the key itself and not
+	 * its text form.
 	 */
 	public String Encrypt(String p_sKey, String p_sString) {
 		return encrypt(p_sKey, p_sString, null, 0);
@@ -132,7 +145,7 @@
 
 	/**
 	 * Fills 16 random bytes and turns them into a String with ISO-8859-1, one char per byte, so the
-	 * result can hold characters that cannot be printed.
+	 * result can hold characters that cannot be printed. KeyToText gives a printable form of it.
 	 */
 	public synchronized String GenerateRandomKey() {
 		// synchronized serializes concurrent calls on this instance around the SecureRandom
@@ -142,4 +155,62 @@
 		sr.nextBytes(bytes);
 		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * Writes a key as two lower-case hexadecimal digits per character, so that it can be stored or
+	 * sent as plain text. A null key counts as the empty string. TextToKey restores the key.
+	 *
+	 * @throws IllegalArgumentException if a character of the key does not fit in one byte
+	 */
+	public String KeyToText(String p_sKey) {
+		if (p_sKey == null) {
+			p_sKey = "";
+		}
+		StringBuilder text = new StringBuilder(p_sKey.length() * 2);
+		for (int i = 0; i < p_sKey.length(); i++) {
+			char c = p_sKey.charAt(i);
+			// Refused rather than replaced, since the restored key would be a different one.
+			if (c > MAX_KEY_CHAR) {
+				throw new IllegalArgumentException("Key character at position " + i + " does not fit in one byte");
+			}
+			text.append(HEX_DIGITS.charAt(c >> 4));
+			text.append(HEX_DIGITS.charAt(c & 0x0F));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Restores a key from the text made by KeyToText. Upper-case digits are accepted as well, and
+	 * null counts as the empty string.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or holds anything other than
+	 *                                  hexadecimal digits
+	 */
+	public String TextToKey(String p_sText) {
+		if (p_sText == null) {
+			p_sText = "";
+		}
+		if (p_sText.length() % 2 != 0) {
+			throw new IllegalArgumentException("Key text must have an even number of digits");
+		}
+		StringBuilder key = new StringBuilder(p_sText.length() / 2);
+		for (int i = 0; i < p_sText.length(); i += 2) {
+			int high = hexValue(p_sText, i);
+			int low = hexValue(p_sText, i + 1);
+			key.append((char) ((high << 4) | low));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Value of the hexadecimal digit at the given position. The message names the position only, so
+	 * that no part of a key ends up in it.
+	 */
+	private static int hexValue(String text, int position) {
+		int value = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(position)));
+		if (value < 0) {
+			throw new IllegalArgumentException("Key text has no hexadecimal digit at position " + position);
+		}
+		return value;
+	}
 }
